The auto login service always waits three minutes between attempts and always gives up after five failed login replies. Nothing that starts it can change that. Screens or tests that want a quicker retry, or a different number of tries, cannot ask for one.

The starting intent should be able to set the number of attempts and the retry interval. An intent that sets neither, like the main activity's, must behave exactly as today. A missing or invalid value, or a system restart with no intent, should fall back to three minutes and five attempts.

Today the retry policy sits in the worker loop as two literals. `Thread.sleep(60 * 3 * 1000)` appears twice: once as the wait before each attempt when `ServicesUtil.getNetworkStatus` says the device is offline, and once after every failed login reply. The give-up test compares `errorCount == MAX_ERROR_COUNT`, where the constant is 5. `onStart` receives an `Intent` but never reads it. It only builds the preferences helper and starts a `LoginThread(context)`. So the only way to change how long the service waits, or how often it retries, is to change the source.

I want the intent that starts the service to carry both values. The service is already started with an explicit `Intent`, and the main activity does this with a bare `new Intent(this, AutoLoginService.class)`. Intent extras therefore fit without touching any other class. The other place the file suggests is the `Meterbox_default` preferences, since `LoginMode` and the cached users already live there. But those preferences are persisted state that other parts of the app read and write. Adding keys there would turn a per-start choice into a stored setting, and a stale value would outlive the screen that set it. An extra lasts only as long as the start request, which is what a caller asking for a faster retry actually wants.

The extras get two public key constants on the service, one for the attempt limit (an int) and one for the retry interval (a long, in milliseconds). Callers and tests reference them by constant, so the string values only need to be unique within this service's intents. I keep the key strings plain and tied to the service name. I also add `DEFAULT_RETRY_INTERVAL` next to `MAX_ERROR_COUNT`, so both defaults sit together and the two sleeps stop repeating the literal.

Parsing goes into two small package-private helpers, `readMaxAttempts` and `readRetryInterval`, called from `onStart` before the thread is created. Each handles three cases. The intent itself may be null: `onStart` is reached through the default `onStartCommand`, and a system restart of a sticky service delivers no intent. The old code never touched the intent, so it never cared. The new code must check for null, or a restart would throw inside `onStart`. The second case is an extra that is missing, where `getIntExtra` and `getLongExtra` already return the default I pass. The third is a value that is zero or negative. That is a caller mistake, and it falls back to the default with a log line rather than producing a zero-attempt or busy-looping thread.

One subtlety concerns the interval's type. `getLongExtra` does not widen an int. If a caller puts an int under the interval key, the bundle lookup sees a type mismatch and returns the default I supply. That is a safe outcome, three minutes, but a surprising one, so the header comment states that the interval is a long in milliseconds. I considered accepting seconds as an int to sidestep this. Milliseconds match `Thread.sleep` directly, though, and let a test ask for intervals well under a second.

Next is where the values live once parsed. The simplest option is to store them in outer fields and let the thread read those fields. But `onStart` can run again on the same service instance, and it starts a new `LoginThread` each time without stopping the old one. A second start with different extras would then silently change the policy of a thread that is already running. I pass the values into the thread's constructor instead, and keep them as `final` fields of `LoginThread`. Each thread runs with exactly the policy it was started with, and the final fields are safely published to the worker because construction happens before `start()`. The existing one-argument constructor stays and delegates with the two defaults, so nothing that builds the thread the old way breaks.

Inside `run`, the offline wait and the retry wait both become `Thread.sleep(retryInterval)`, and the give-up check becomes `errorCount >= maxAttempts`. The switch from `==` to `>=` matters because `errorCount` is still a field of the service, not of the thread. If a second start happens after an earlier thread has already counted some failures, the new thread begins above zero. That was harmless-ish while the limit was fixed. But a second start asking for a lower limit than the current count would step straight past it with `==` and never stop retrying. Two threads incrementing the same counter can also skip an exact value. With `>=`, any count at or past the limit ends the loop.

I deliberately leave `errorCount` unreset in `onStart`. Resetting it while an older thread may still be counting would change that thread's behaviour too. That is a different question from making the policy configurable.

Apart from the policy, the loop keeps its behaviour. The success path still writes the account fields, starts `DbSyncService`, calls `stopSelf` and breaks. The "user login fail, stop auto login service" message is unchanged. A failure at the limit still breaks before sleeping, so the last failure exits without a wait. The stop flag is still checked only at the top of each pass, so a pass that is already sleeping finishes its sleep and attempt first. The sleep is now whatever interval the caller chose.

Two examples. With the main activity's bare intent, `readMaxAttempts` returns 5 and `readRetryInterval` returns 180000. If the device is offline, the thread sleeps 180000 ms once and then logs in. Each failed reply adds one to `errorCount`, and after the fifth `errorCount >= 5` holds and the loop ends. That is four 180000 ms waits between attempts, the same as the current lines give. With an intent carrying an attempt limit of 2 and an interval of 30000L, the first failure leaves the count at 1, which is below 2, and the thread sleeps 30000 ms. The second failure reaches 2 and the thread stops, one 30-second wait in total where the current code would have waited three minutes four times.

Invalid input shows the fallback. An attempt limit of 0 gives 5. An interval of -1 gives 180000. An interval of 30000 put as an int also gives 180000, because of the bundle type check. A null intent gives the full defaults.

The comments that describe the policy must follow the change, or they become false. The file header says the service retries every three minutes and gives up after five attempts. It now has to say that these are defaults the start intent may override, and how. The comment on `errorCount` names `MAX_ERROR_COUNT` as the limit, and that is now only the default. The offline-wait comment spells out 180000 ms as a fixed value. The worked example in the failure branch describes five failures and twelve minutes as if they were fixed. I also adjust the short inline Chinese notes on the sleeps so they no longer claim a fixed three minutes, keeping their language.

For tests, the existing Robolectric setup builds the service directly, so a test can pass an intent with the new extras. The useful cases pin the limit and the interval separately. A start with an attempt limit of 2 and a small interval should stop after exactly two failed replies. A start with no extras, or with a zero limit, should still stop after five. A null intent must not throw and must use the defaults. A limit lower than a count already left behind by an earlier start must still end the thread rather than loop forever. The helpers are package-private so a test can check the parsing, including the int-versus-long fallback, without waiting on threads.

@@ -2,7 +2,11 @@
  * Background service that logs in the first cached account (User0/Pass0) on a worker thread when
  * auto login is enabled in the Meterbox_default preferences and no user is logged in. On success
  * it stores the returned account details, starts DbSyncService and stops itself. On failure it
- * retries every three minutes and gives up after five failed attempts. onDestroy stops the loop
+ * retries every three minutes and gives up after five failed attempts by default; the starting
+ * intent may override both through EXTRA_MAX_ATTEMPTS (int) and EXTRA_RETRY_INTERVAL (long,
+ * milliseconds). A null intent, a missing extra or a non-positive value falls back to the
+ * default. The three-minute interval also applies to the one wait before the first attempt
+ * when the device is offline. onDestroy stops the loop
  * through a volatile flag that is checked only at the start of each pass.
  */
 package com.norribex.meterbox.ildm.service;
@@ -24,11 +28,18 @@
 	SharedPreferencesUtil defaultSPU = null;
 	LoginThread autoLogin = null;
 	/**
-	 * Counts failed login replies across passes; the thread ends when the count reaches
-	 * MAX_ERROR_COUNT.
+	 * Counts failed login replies across passes; the thread ends when the count reaches the
+	 * attempt limit of the running LoginThread (MAX_ERROR_COUNT unless the start intent sets
+	 * EXTRA_MAX_ATTEMPTS).
 	 */
 	private int errorCount;
 	private static final int MAX_ERROR_COUNT = 5;
+	/** Default wait between attempts, and before the first attempt when offline: 3 minutes. */
+	private static final long DEFAULT_RETRY_INTERVAL = 60 * 3 * 1000;
+	/** Optional int extra: failed login replies after which the service gives up. */
+	public static final String EXTRA_MAX_ATTEMPTS = "AutoLoginService.MAX_ATTEMPTS";
+	/** Optional long extra: milliseconds to wait between login attempts. */
+	public static final String EXTRA_RETRY_INTERVAL = "AutoLoginService.RETRY_INTERVAL";
 
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -40,12 +51,47 @@
 		Context context = this.getApplication().getApplicationContext();
 		Log.e(TAG, "auto login start");
 		defaultSPU = new SharedPreferencesUtil(context, "Meterbox_default");
+		int maxAttempts = readMaxAttempts(intent);
+		long retryInterval = readRetryInterval(intent);
 		try {
-			autoLogin = new LoginThread(context);
+			autoLogin = new LoginThread(context, maxAttempts, retryInterval);
 			autoLogin.start();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the attempt limit from the start intent. The intent may be null when the system
+	 * restarts the service; a missing or non-positive value gives MAX_ERROR_COUNT.
+	 */
+	int readMaxAttempts(Intent intent) {
+		if (intent == null) {
+			return MAX_ERROR_COUNT;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ERROR_COUNT);
+		if (value <= 0) {
+			Log.e(TAG, "ignore invalid max attempts: " + value);
+			return MAX_ERROR_COUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the retry interval in milliseconds from the start intent. The extra must be a long;
+	 * a null intent, a missing extra or a non-positive value gives DEFAULT_RETRY_INTERVAL.
+	 */
+	long readRetryInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		long value = intent.getLongExtra(EXTRA_RETRY_INTERVAL,
+				DEFAULT_RETRY_INTERVAL);
+		if (value <= 0) {
+			Log.e(TAG, "ignore invalid retry interval: " + value);
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		return value;
 	}
 
 	@Override
@@ -62,9 +108,19 @@
 		 * that is already sleeping finishes its sleep and login attempt first.
 		 */
 		private volatile boolean isRun = true;
+		/** Failed login replies after which the thread gives up. */
+		private final int maxAttempts;
+		/** Milliseconds to wait between attempts and before the first attempt when offline. */
+		private final long retryInterval;
 
 		public LoginThread(Context context) {
+			this(context, MAX_ERROR_COUNT, DEFAULT_RETRY_INTERVAL);
+		}
+
+		public LoginThread(Context context, int maxAttempts, long retryInterval) {
 			this.context = context;
+			this.maxAttempts = maxAttempts;
+			this.retryInterval = retryInterval;
 		}
 
 		public void StopThread() {
@@ -79,11 +135,11 @@
 					if (currUser == null || currUser.equals("")) {// 是否有登录过用户
 						String userOne = defaultSPU.get("User0");
 						if (userOne != null && !userOne.equals("")) {// 缓存中是否有用户列表
-							// When offline, the thread waits three minutes once (60*3*1000 =
-							// 180000 ms) and then tries to log in whatever the network state.
+							// When offline, the thread waits one retry interval once (180000 ms
+							// by default) and then tries to log in whatever the network state.
 							if (!ServicesUtil.getNetworkStatus(context)) {
 								try {
-									Thread.sleep(60 * 3 * 1000);// 3分钟后再进行登录
+									Thread.sleep(retryInterval);// 重试间隔（默认3分钟）后再进行登录
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -119,16 +175,19 @@
 								break;
 							} else {
 								errorCount++;
-								// Example: five failed replies produce four three-minute waits
-								// between attempts, about twelve minutes, before the thread ends;
-								// the fifth failure exits without waiting.
-								if (errorCount == MAX_ERROR_COUNT) {// 达到最大尝试次数关闭服务
+								// Example: with the defaults, five failed replies produce four
+								// three-minute waits between attempts, about twelve minutes,
+								// before the thread ends; the last failure exits without
+								// waiting. With maxAttempts 2 and retryInterval 30000 there is
+								// a single 30-second wait. >= also ends the thread when an
+								// earlier start already pushed errorCount past this limit.
+								if (errorCount >= maxAttempts) {// 达到最大尝试次数关闭服务
 									Log.e(TAG,
 											"user login fail, stop auto login service");
 									break;
 								}
 								try {
-									Thread.sleep(60 * 3 * 1000);// 3分钟后再进行登录
+									Thread.sleep(retryInterval);// 重试间隔（默认3分钟）后再进行登录
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
